Binding a row in ByteSwitchAdapter decides whether the switch or the loading text shows in two separate branches, so the two can drift apart and leave a recycled row wrong. Have that rule stated once, with rows looking and behaving as they do today.

In onBindView the test on item.value picks a branch, and each branch then sets the visibility of both tvContent and switchButton, with mirrored constants. The rule is really one sentence: a row shows the switch when there is a value and the text when there is none. Today it takes four assignments and two comments to say it. Because rows are recycled, forgetting one of those four in a later change would leave a row showing both views or neither. The branch also reads item.value a second time and needs `!!`, although the null check has only just been made.

I want to read the value once into a local, set each view's visibility once from whether that local is null, and leave the branches with only what differs: parsing and wiring the switch on one side, the loading string on the other. The local also lets the compiler carry the null check into the parseInt call, so the assertion goes. I considered a small helper taking a boolean and called from both branches, but that still leaves two calls that must agree, and with a single call site a helper adds nothing over two plain assignments.

Take an item whose value is "1". Now tvContent becomes GONE, switchButton becomes VISIBLE and the switch is set on; afterwards the same three things happen, only with visibility settled before the parse. With a null value, tvContent ends VISIBLE with the loading string and switchButton GONE, both before and after. The toggle callback still writes "1" or "0" to item.value itself, not to the local, so the item keeps receiving the new state.

The one shift is order: visibility is set ahead of parseInt and ahead of the loading text. All of it happens within one bind, so I expect no visible difference. A test should bind the same holder to a null value, then to "0", then to null again, and check after each step that exactly one of the two views is visible.

@@ -35,14 +35,15 @@
         override fun onBindView(position: Int) {
             val item = getItem(position)
             tvName?.text = item.title
-            if (item.value != null) {
+            val value = item.value
+            // A row shows either the switch or the loading text. A recycled row may have been in
+            // the other state, so both views' visibility is set on every bind.
+            tvContent?.visibility = if (value == null) View.VISIBLE else View.GONE
+            switchButton?.visibility = if (value == null) View.GONE else View.VISIBLE
+            if (value != null) {
                 // For example "1" turns the switch on, while "0" or any other number leaves it
                 // off.
-                val content = NumberUtil.parseInt(item.value!!)
-                // A recycled row may have been in the loading state, so both views' visibility is
-                // set on every bind.
-                tvContent?.visibility = View.GONE
-                switchButton?.visibility = View.VISIBLE
+                val content = NumberUtil.parseInt(value)
                 switchButton?.setChecked(content == 1, false)
                 switchButton?.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
@@ -54,10 +55,7 @@
                     }
                 })
             } else {
-                // Switch and text swap visibility, so a row shows only one of them.
                 tvContent?.text = getString(R.string.获取中)
-                tvContent?.visibility = View.VISIBLE
-                switchButton?.visibility = View.GONE
             }
         }
     }
